The promotion view model can give a promotion's expiry only as display text. A screen that wants to know whether the selected promotion has already run out has nothing to ask, and the formatted text is a poor thing to compare against. Callers should be able to ask whether the selected promotion has expired at a moment they supply. The exact expiry instant still counts as valid, and a promotion that is absent, or whose expiry is missing or unreadable, must not be reported as expired. The existing expiry text and its "NA" fallback must stay as they are.

Today getValidTillText does two jobs in one body. It first turns the validTill string of the selected promotion into a Date, trying the UTC form with milliseconds and then a second format, and afterwards it turns that Date into text for the user. The Date is a local variable, so the one value that could answer whether the promotion has run out is thrown away as soon as the text is built.

That leaves a caller with two bad choices. It can take the returned text and try to read it back, but that text is in 12-hour form in the device's default time zone, and it can also be the plain string "NA". Or it can read validTill from the public promotion field and repeat the parsing itself, including the UTC setting and the second attempt, which is easy to get slightly wrong. I would rather have the class that already knows how to read the value answer the question.

So I split the parsing off into a private helper, parseValidTill, which returns the Date or null, and let both getValidTillText and a new hasExpired method use it. The body of the parsing stays where it is and keeps its order of attempts; only its ending differs, because it now returns the Date rather than running on into the formatting. Writing a second parser for the new method would be shorter to review, but then the text and the yes-or-no answer could drift apart if the accepted formats ever change.

The new method takes the current moment as a Date argument instead of reading the clock. A caller on a device can pass new Date(), while one with a server time can pass that, and a test can pin the boundary without waiting for anything. A null argument is rejected with the same Intrinsics check that the constructors here use for their parameters, under the name now. I check it before looking at the expiry, so the mistake shows up even when the promotion has no readable date.

The comparison is now.after(date), which is strict. Take a promotion whose validTill is "2024-03-10T10:00:00.000Z". At present the only answer is the formatted text, and it is the same text whether it is asked for at 09:59 UTC or at 10:05 UTC that day. With the new method, 09:59:00 UTC gives false, 10:00:00.000 UTC gives false as well, and 10:05:00 UTC gives true. I let the exact instant count as valid because the field says valid till. The device's time zone plays no part, since both sides are instants.

The other case to settle is a missing date. With no selected promotion, validTill is null, both parse attempts throw and are swallowed, and the text is "NA". The helper returns null there, getValidTillText still falls to "NA", and hasExpired gives false. The same holds for a string that neither format accepts. False is the cautious answer: an unknown expiry is no evidence that the offer is over, and a screen that hides expired offers should not drop one because of a malformed date. A caller that must tell unknown from valid can still look for "NA".

I also thought about having the constructor react to an expired promotion, since it does all the view work. That would alter what existing screens display, and whether an expired offer should be hidden, greyed or merely labelled is a decision for the screen. I leave the constructor alone, so nothing changes until someone calls the new method. The comments that describe the class and the null case need to follow, because the parsing step no longer produces "NA" itself.

A test should pin one millisecond before, exactly at, and one millisecond after the expiry, and then false for a null promotion, a null validTill and an unreadable string. It should also check that getValidTillText still gives "NA" for those last three, and the same text as before for a readable date. Because promotion is a public field that can be reassigned, it is worth one case confirming that the answer follows the promotion currently held.

@@ -2,8 +2,8 @@
  * A dismissal check driven by a pay-later repository, bundled with several nested state holders.
  * isDismissed returns true only while the bar is enabled and a render count from the repository is
  * below five. The nested types hold camera overlay state and gate an address form's submit button
- * on a non-empty street and city. Another formats a promotion's expiry and pushes its details to a
- * view, and the last refills bank name and code lists.
+ * on a non-empty street and city. Another formats a promotion's expiry, tells whether it has passed
+ * and pushes the promotion's details to a view, and the last refills bank name and code lists.
  */
 package app.core;
 
@@ -126,14 +126,18 @@
 
     /**
      * The constructor does all the view work by choosing a promotion and pushing its texts;
-     * getValidTillText reads the chosen promotion afterwards.
+     * getValidTillText and hasExpired read the chosen promotion afterwards.
      */
     public static final class PromotionViewModel {
         public Promotion promotion;
         private final PaymentModel paymentModel;
         private final PromotionView view;
 
-        public final String getValidTillText() {
+        /**
+         * Returns the instant at which the selected promotion runs out, or null when there is no
+         * promotion or its validTill matches neither format.
+         */
+        private Date parseValidTill() {
             String validTill;
             Date date;
             Promotion promotion = this.promotion;
@@ -145,7 +149,7 @@
             }
             try {
                 // Tries the UTC form with milliseconds first. If the promotion or validTill is
-                // null, both parses throw and the result is "NA".
+                // null, both parses throw and null is returned.
                 SimpleDateFormat primaryFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 primaryFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = primaryFormat.parse(validTill);
@@ -159,6 +163,25 @@
                 }
                 date = fallbackDate;
             }
+            return date;
+        }
+
+        /**
+         * Tells whether the selected promotion has run out at the given moment. The exact expiry
+         * instant still counts as valid, and a promotion without a readable expiry is never
+         * reported as expired.
+         */
+        public final boolean hasExpired(Date now) {
+            Intrinsics.checkNotNullParameter(now, "now");
+            Date validTill = parseValidTill();
+            return validTill != null && now.after(validTill);
+        }
+
+        /**
+         * Gives the expiry of the selected promotion as text for the user.
+         */
+        public final String getValidTillText() {
+            Date date = parseValidTill();
             // "NA" is returned whenever neither format parses; otherwise the time is shown in
             // 12-hour form with an AM/PM marker in the device's default time zone.
             String result = "NA";
